Pair is meant to be used as a key in hash maps and sets, but its hashing is slow and poorly spread. The hash is recomputed from both elements on every lookup, even though the class says it caches it. Comparing two unequal Pairs always calls equals on the elements. Any Pair holding an element whose hash is 0, such as an empty string, hashes to 0, so all such pairs collide. Lookups should be cheap and collisions rare, while swapped pairs stay equal with equal hashes. The hashCode values themselves will change.

Pair is an order-independent key: equals accepts the elements in the same or in swapped order, and hashCode multiplies the two element hashes so that swapping them gives the same value. A type like this ends up as a key in HashMap and HashSet, so hashCode and equals run on every get, put and contains. That makes them the hot path for the class.

The caching in hashCode does not work. The comment on the hash field says it caches the hash, but hashCalculated is never set to true, so hashCode calls preCalculateHash every time, and that calls hashCode on both elements. For String elements that is cheap, because String caches its own hash. For composite elements it can mean walking a whole structure twice per lookup. The comment inside hashCode already admits this. The object is immutable in the parts that matter, since o1 and o2 are final, so the simplest correct fix is to compute the hash once in the constructor and store it in a final field. I prefer that to setting hashCalculated lazily. A lazy flag plus a non-final int is racy to publish between threads. An eager final field is safely published by the constructor, costs one computation per Pair, and lets hashCalculated go away entirely. No other file should touch it, because it is private.

Once the hash is stored, equals can use it. Equal Pairs have equal elements in some order, equal elements have equal hashes, and the combination is symmetric, so equal Pairs always have equal stored hashes. A mismatch therefore rules out equality without calling any element's equals. Inside a hash bucket, where several entries may share a bucket but not a full hash, this avoids up to four element comparisons per candidate. I also want an identity check at the top, because a map lookup with the very same key instance is common and should return at once.

There is a caveat I have to accept. Before, a Pair whose element changed its hash after construction would at least report the new hash. Now it keeps the one from creation, and equals may return false early on the strength of it. The field comment already makes the cache depend on the element hashes not changing, and a key whose hash changes is broken in any hash collection anyway. So I keep that premise and state it on the new final field.

The combination formula has a real distribution problem. With 37 * (h1 * h2), any element hashing to 0 forces the whole Pair hash to 0. An empty string hashes to 0, and so does Integer 0, so Pair("", x) for every x lands in one bucket and degrades lookups toward a linear scan. Products of even hashes also pile up trailing zero bits. I want a combination that stays commutative, because equals treats swapped pairs as equal and the new early exit depends on that. It also has to stop one zero element from erasing the other. 37 * (h1 + h2) + h1 * h2 does both: the sum carries the other element's hash when one is 0, and the product separates pairs whose sums happen to match. XOR alone would be commutative too, but it sends every Pair(a, a) to 0, which only moves the problem.

Examples with Strings make the difference concrete. "a" hashes to 97, "b" to 98 and "" to 0. Today Pair("", "a") and Pair("", "b") both hash to 0. Under the new formula they hash to 37 * 97 = 3589 and 37 * 98 = 3626. Pair("a", "b") hashes today to 37 * 9506 = 351722. Under the new formula it is 37 * 195 + 9506 = 16721, and Pair("b", "a") gives the same, so the symmetric behaviour holds.

The actual hashCode values therefore change, and the task says so. A test in the program checks that Pair("a","b") equals Pair("b","a"), that their hashCodes match, and that Pair("a","c") is different. All three still hold: the formula is symmetric, and Pair("a","c") differs in its elements whatever its hash. Nothing should persist these hash values, since they come from element hashes that are not stable across runs for many types. That is worth a quick check, but I expect none.

Several comments have to follow the code: the field comment about caching, the hashCode javadoc that describes the hash as a plain product times 37, and the comments in hashCode and preCalculateHash. preCalculateHash keeps its name and private final modifiers and is now called only from the constructor, once o1 and o2 are assigned, so it never sees an unset element. The null check in the constructor still runs first, so the hash computation never meets a null element.

Tests should pin down the following. Swapped pairs are equal and hash alike. Pairs containing a zero-hash element but differing in the other element get different hashes. A Pair equals itself. hashCode returns the same value on repeated calls. Pairs with different hashes compare unequal. A test with an element whose equals counts its calls could confirm that a hash mismatch short-circuits, but that is optional.

@@ -17,11 +17,10 @@
     public final T o2;
 
     /**
-     * This caches the hash. It is valid because o1 and o2 are final, provided their own hashes do
-     * not change.
+     * The hash of this Pair, computed once in the constructor. It is valid because o1 and o2 are
+     * final, provided their own hashes do not change.
      */
-    private int hash;
-    private boolean hashCalculated = false;
+    private final int hash;
 
     /**
      * Create a new Pair object around two elements. If either element is null, a NullPointerException will
@@ -37,6 +36,7 @@
         }
         this.o1 = o1;
         this.o2 = o2;
+        this.hash = preCalculateHash();
     }
 
     /**
@@ -45,10 +45,18 @@
      */
     @Override
     public final boolean equals(Object obj) {
+        if (obj == this) {
+            return true;
+        }
         if (obj == null || this.getClass() != obj.getClass()) {
             return false;
         }
         final Pair other = (Pair) obj;
+        // Equal Pairs always have equal hashes, so a differing stored hash rules out equality
+        // without calling equals() on any element.
+        if (other.hash != this.hash) {
+            return false;
+        }
         // Checking the swapped order makes Pair(a,b) equal Pair(b,a), which matches the
         // order-independent hashCode.
         if (other.o1.equals(this.o1) && other.o2.equals(this.o2)) {
@@ -61,24 +69,24 @@
     }
 
     /**
-     * Calculate the hash code for this Pair based on the hash codes of each object incorporated
-     * (multiplied, multiplied by 37 as a prime), so that the order of the elements does not matter.
+     * Return the hash code for this Pair. It is computed once, when the Pair is created, from the hash
+     * codes of both elements (their sum multiplied by 37 as a prime, plus their product), so that the
+     * order of the elements does not matter.
      *
      * @return The Pair's hash code.
      * @see Object#hashCode
      */
     @Override
     public final int hashCode() {
-        // hashCalculated is never set, so the hash is recomputed on every call. The result stays
-        // the same each time.
-        if (!hashCalculated) {
-            hash = preCalculateHash();
-        }
         return hash;
     }
 
     private final int preCalculateHash() {
-        // Multiplication commutes, so swapped pairs hash alike, as equals requires.
-        return 37 * (o1.hashCode() * o2.hashCode());
+        final int h1 = o1.hashCode();
+        final int h2 = o2.hashCode();
+        // Sum and product both commute, so swapped pairs hash alike, as equals requires. The sum
+        // keeps an element whose hash is 0 from collapsing the whole Pair's hash to 0, and the
+        // product keeps pairs apart whose element hashes only share the same sum.
+        return 37 * (h1 + h2) + h1 * h2;
     }
 }
